reportTraffic does everything in one long block inside its try. It sets up the thread context, app context, page trace and user agent for the detail. It checks the URL and the response. It attaches the record call. It also works out start time, end time, duration and ttfb from the native metrics. These concerns are interleaved, which makes it hard to see the order the recorder relies on, and hard to change the timing rules without touching the reporting flow. The method should read as a short sequence of steps. Every reported value, the callback order and the context cleanup must stay exactly as they are.

Today reportTraffic opens its try block by building a TrafficRecord.TrafficDetail field by field. It creates a ThreadContext, sets mainReport to false, fills contextInfo when AppContextHolder has a context, and sets the page trace, the user agent and sharkTrace. Only after that does it reach the logic that decides whether anything is reported: the URL check, the call creation and the response check. Further down, after onRequestBody and the protocol assignment, come about twenty lines of timing arithmetic before onResponseHeaders is called. The ordering between the recorder callbacks is the part that needs care when reading this method. It is buried between the setup and the arithmetic.

Both stretches are self-contained. The setup uses only userAgent and shark_trace plus a few global lookups. The timing block only reads requestMetrics, the detail's own time fields and the system clock, and writes startTime, endTime, duration and ttfb on the detail. Neither one touches recordCall. Each can become a private static helper. reportTraffic then keeps the control flow: the early returns, the cast to RecordCall, and the setTrafficDetail, onRequestBody, onResponseHeaders, onResponseBody sequence.

I considered two other ways to cut the method. One is to move the whole response side, including onResponseHeaders and onResponseBody, into one helper. That would hide the exact point where the headers callback runs relative to the timing fill, and that ordering is what the existing comment stresses. So the callbacks stay inline in reportTraffic. The other is to give the timing helper a return value. It has nothing to return, because every result is a field on the detail, just as addCronetDetails already works by mutating the detail it receives. So fillTiming follows that style and returns void.

The setup helper creates the ThreadContext, and that creates a constraint. The context is cleared in reportTraffic's finally. So the helper must be called inside the try, as the first statement, in the place where the inline code sits today. Then a throw from ContextUtils or PageTraceHelper still lands in the catch, and the finally still clears the context. The ThreadContext is still created before the URL check, so the early return on a null URL keeps clearing a context that was created. I note this requirement on the helper's doc comment, because moving that call outside the try would leak a context on the worker thread.

The order of observable steps must stay exactly as it is. TrafficRecorder.newCall still runs before the responseInfo null check. addCronetDetails still runs before the cast. setTrafficDetail and onRequestBody still come before the protocol is set. The protocol is still set before fillTiming, and fillTiming still completes before onResponseHeaders. The comment above onResponseHeaders talks about the protocol, times and ttfb being set before the headers step. It stays true because fillTiming is called right after the protocol line and right before that comment.

Inside fillTiming the rules do not change. A start time is copied only when getRequestStart is non-null, and the same holds for the end time. A missing or zero end time falls back to System.currentTimeMillis(). Duration is written only for a positive start strictly before the end. ttfb is copied only when getTtfbMs is non-null. I move the two explanatory comments about the fallback and the duration condition along with the code, so the examples stay next to the arithmetic they describe.

Take a request with start 1000, end 1500 and ttfb 120. Today that gives startTime 1000, endTime 1500, duration 500 and ttfb 120, all set before onResponseHeaders. The new code gives the same four values at the same point. Now take start 1000 and no end time. Today endTime becomes the current time and duration becomes that time minus 1000, and that is still the case. A request with start 0 still gets no duration in either version, because the startTime > 0 check is kept as written.

Callers are unaffected. RequestFinishTask and RequestFinishMapTask only call reportTraffic with an info object, a user agent and a trace string, and that signature does not change. Both helpers are private, so no other file can come to depend on them. They are static because they use no instance state, which matches addCronetDetails and fillExtraInfo. The parameter name shark_trace is kept in the helper to match reportTraffic and avoid a confusing rename.

Helper placement: createTrafficDetail goes just above reportTraffic, and fillTiming goes just below it. A reader then meets each helper next to its single use. No imports are needed. Every type the helpers mention, namely TrafficRecord, ThreadContext, Context, AppContextHolder, ContextUtils, PageTraceHelper and t.b_2, is already imported or already referenced the same way in the method.

A test should pin the timing rules through fillTiming. It should check that start 1000 with end 1500 gives duration 500. It should check that a null end yields an endTime no earlier than the moment of the call, and that a start of 0 leaves duration untouched. It should check that a null ttfb keeps the default. At the reportTraffic level, a test with a null URL should still find the ThreadContext cleared afterwards. A test with a full info object should still see the headers callback receive a detail whose protocol, startTime, endTime and ttfb are already set.

@@ -196,6 +196,33 @@
     }
 
     /**
+     * 构建流量明细的基础信息
+     * Creates a ThreadContext, so it must be called inside reportTraffic's try block where the
+     * finally clears that context.
+     *
+     * @param userAgent   userAgent
+     * @param shark_trace shark_trace
+     * @return detail with thread, context, page and trace info
+     */
+    private static TrafficRecord.TrafficDetail createTrafficDetail(String userAgent,
+                                                                 String shark_trace) {
+        TrafficRecord.TrafficDetail trafficDetail = new TrafficRecord.TrafficDetail();
+        // Fill the thread info.
+        trafficDetail.threadContext = ThreadContext.create();
+        // Marks the record as not coming from the main reporting path.
+        trafficDetail.mainReport = false;
+        Context context = AppContextHolder.INSTANCE.getContext();
+        if (context != null) {
+            trafficDetail.contextInfo = ContextUtils.getContextInfo(context);
+        }
+        trafficDetail.pageTrace =
+                PageTraceHelper.getInstance().getPageTrace();
+        trafficDetail.userAgent = userAgent;
+        trafficDetail.sharkTrace = shark_trace;
+        return trafficDetail;
+    }
+
+    /**
      * 上报流量数据
      *
      * @param info        info
@@ -205,19 +232,7 @@
     public final void reportTraffic(CronetCRequestFinishInfo info, String userAgent,
                                String shark_trace) {
         try {
-            TrafficRecord.TrafficDetail trafficDetail = new TrafficRecord.TrafficDetail();
-            // Fill the thread info.
-            trafficDetail.threadContext = ThreadContext.create();
-            // Marks the record as not coming from the main reporting path.
-            trafficDetail.mainReport = false;
-            Context context = AppContextHolder.INSTANCE.getContext();
-            if (context != null) {
-                trafficDetail.contextInfo = ContextUtils.getContextInfo(context);
-            }
-            trafficDetail.pageTrace =
-                    PageTraceHelper.getInstance().getPageTrace();
-            trafficDetail.userAgent = userAgent;
-            trafficDetail.sharkTrace = shark_trace;
+            TrafficRecord.TrafficDetail trafficDetail = createTrafficDetail(userAgent, shark_trace);
 
             String originUrl = info.getUrl();
             // Without a URL no call is recorded; the finally block still clears the ThreadContext.
@@ -245,27 +260,7 @@
             }
             // Response Header
             trafficDetail.protocol = responseInfo.getNegotiatedProtocol();
-            if (requestMetrics.getRequestStart() != null) {
-                trafficDetail.startTime = requestMetrics.getRequestStart().getTime();
-            }
-            if (requestMetrics.getRequestEnd() != null) {
-                trafficDetail.endTime = requestMetrics.getRequestEnd().getTime();
-            }
-            // When no end time was reported, the current time is used, e.g. start 1000 and end 0
-            // gives end = now.
-            long endTime =
-                    trafficDetail.endTime > 0 ? trafficDetail.endTime :
-                            System.currentTimeMillis();
-            trafficDetail.endTime = endTime;
-            // Duration is set only for a positive start that precedes the end, e.g. start 1000 and
-            // end 1500 gives 500.
-            if (trafficDetail.startTime > 0 && endTime > trafficDetail.startTime) {
-                trafficDetail.duration = endTime - trafficDetail.startTime;
-            }
-
-            if (requestMetrics.getTtfbMs() != null) {
-                trafficDetail.ttfb = requestMetrics.getTtfbMs();
-            }
+            fillTiming(trafficDetail, requestMetrics);
 
             // The headers step runs after the protocol, times and ttfb are set on the detail that
             // was attached earlier, and before the response body.
@@ -280,4 +275,35 @@
             ThreadContext.clear();
         }
     }
+
+    /**
+     * 填充请求耗时信息
+     *
+     * @param trafficDetail  detail
+     * @param requestMetrics requestMetrics
+     */
+    private static void fillTiming(TrafficRecord.TrafficDetail trafficDetail,
+                                   t.b_2 requestMetrics) {
+        if (requestMetrics.getRequestStart() != null) {
+            trafficDetail.startTime = requestMetrics.getRequestStart().getTime();
+        }
+        if (requestMetrics.getRequestEnd() != null) {
+            trafficDetail.endTime = requestMetrics.getRequestEnd().getTime();
+        }
+        // When no end time was reported, the current time is used, e.g. start 1000 and end 0
+        // gives end = now.
+        long endTime =
+                trafficDetail.endTime > 0 ? trafficDetail.endTime :
+                        System.currentTimeMillis();
+        trafficDetail.endTime = endTime;
+        // Duration is set only for a positive start that precedes the end, e.g. start 1000 and
+        // end 1500 gives 500.
+        if (trafficDetail.startTime > 0 && endTime > trafficDetail.startTime) {
+            trafficDetail.duration = endTime - trafficDetail.startTime;
+        }
+
+        if (requestMetrics.getTtfbMs() != null) {
+            trafficDetail.ttfb = requestMetrics.getTtfbMs();
+        }
+    }
 }
